When the source's emptyKey is 0 and the table holds no entry under 0, the key list handed to the IndexedMap gets 0 twice. The zero-insertion step adds it, and the emptyKey step adds it again because the table still does not contain it. After sorting, the list starts with two zeros and its size is one too large. The key list should hold each key once: 0 and emptyKey are each added only when missing, and never both when they are the same value. Behaviour for every other emptyKey must stay as it is.

The build method walks the control words of the source table and, for every filled slot, adds the int from `hashes` to `keyBuilder` and puts a converted `IndexedEntry` under the same int into `valueBuilder`. After that loop come two fix-up steps. The first checks `table.contains(0)` and, when 0 is missing, shifts the existing keys one place right and writes 0 at index 0. The second checks `table.contains(src.emptyKey)` and, when that key is missing, appends it. Then the first `keyBuilder.size` elements are sorted and everything goes into the `IndexedMap`.

The two checks never consider each other. Both look only at the table, which the first step does not touch. So when `src.emptyKey` is 0 and the table has no 0, both conditions are true and both steps add 0. Nothing later removes the repeat, because `Arrays.sort` only orders the elements. The resulting key list has a duplicate and a size one higher than the number of distinct keys. A sorted key list built this way is probably meant to hold distinct keys, both for lookups and for any count taken from its size, so a repeated 0 is a real defect and not just untidiness.

For example, take `emptyKey` 0 and a table whose filled slots hold keys 5 and 3, in that slot order. Today the loop gives [5, 3]. The zero step gives [0, 5, 3]. The emptyKey step appends 0, giving [0, 5, 3, 0], and the sort gives [0, 0, 3, 5] with size 4. The wanted result is [0, 3, 5] with size 3. Now take `emptyKey` -1 with a table holding only 5. Today that gives [0, 5], then [0, 5, -1], sorted to [-1, 0, 5]. That case is already correct and must not change.

The simplest correct rule follows from a plain observation. When `emptyKey` is 0, `table.contains(src.emptyKey)` and `table.contains(0)` ask the same question. If the table has 0, neither step should add anything. If it lacks 0, the zero step has already put 0 in the list by the time the emptyKey step runs. Either way the emptyKey step has nothing to contribute when `emptyKey` is 0. So guarding the append with `src.emptyKey != 0` in addition to the existing `contains` check is enough. It leaves every non-zero `emptyKey` path exactly as it is today.

I consider two alternatives the code itself suggests. One is to record in a local flag that the zero step inserted 0 and test that flag in the emptyKey step. That works, but the flag only matters in exactly the situation the `emptyKey != 0` test already rules out, so it adds state without adding cases. The other is a compaction pass after the sort that collapses equal neighbours. That would also hide the symptom, but it would quietly accept duplicates from any future source and make the real contract harder to see. The only place duplicates can come from here is the overlap of the two fix-up steps, since keys read from the table's filled slots are distinct. Fixing the overlap at its source is clearer.

One path needs checking: the early `return null` after `hf0.p("Index must be between 0 and size")`. That branch returns before the emptyKey step is reached. So the new guard never runs in a state where 0 was meant to be inserted but was not, and the reasoning above still holds. The guard also does not change what goes into `valueBuilder`, which today only receives entries from filled slots and keeps doing so. Neither the ordering nor the final `IndexedMap` construction changes.

Two comments need attention. The header comment says the key list "gains 0 and the source's emptyKey when the table lacks them". That reads as if both could be added separately even when they are equal. It should say that a shared value is added only once. The comment above the emptyKey step needs a line saying why 0 is skipped there, so nobody later "simplifies" the guard away.

A test should pin down three cases. First, `emptyKey` 0 with a table lacking 0: the key list must be [0, 3, 5] for keys {5, 3}, with size 3. Second, `emptyKey` 0 with a table that contains 0: the key list is exactly the table's keys, sorted, with no extra entries. Third, a non-zero `emptyKey` missing from a table that also lacks 0, such as -1 with {5}: the list must still be [-1, 0, 5]. A fourth case, a non-zero `emptyKey` that the table does contain, confirms that only 0 is added.

Callers notice only that the key list no longer carries a second 0 in that single configuration, so its size drops by one there. Every other configuration produces the same keys, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Copies every filled slot of the source table into a key list and a value map keyed by that same
  * int, converting each entry's key on the way. The key list also gains 0 and the source's emptyKey
- * when the table lacks them, then is sorted ascending before both go into the IndexedMap.
+ * when the table lacks them, each value only once even when emptyKey is 0, then is sorted ascending
+ * before both go into the IndexedMap.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
       elements[0] = 0;
       keyBuilder.size++;
     }
-    if (!table.contains(src.emptyKey)) {
+    // An emptyKey of 0 is already covered by the step above: either the table holds 0 or 0 was
+    // just inserted, so adding it again would leave the key list with a duplicate.
+    if (src.emptyKey != 0 && !table.contains(src.emptyKey)) {
       keyBuilder.add(src.emptyKey);
     }
     int filled = keyBuilder.size;
